The centres list is grouped into sections under header rows, but no test covers those headers. Nothing checks that the synced list really opens with a header, or that tapping one starts no activity. A header that opened something would go unnoticed. I want a test that pins both down alongside the existing checks on ordinary rows.

The test class opens the partner apps and knowledge centres list from home. It waits for the sync flag `lastAppsUpdate` in `versionPrefs` and finds rows by title. `row` skips every item whose `isCabecera()` is true, so headers are invisible to the tests on purpose. `tap` goes through `row`, so it can only reach rows that are not headers, and no existing case ever touches a header. The list is built from `Apps` items that carry that header flag, and a header is probably just a section label. Tapping it should open nothing: no store page, no centre, no zone check. That behaviour is real, but it is unguarded.

I want a third case that works on the synced list. It first checks that the adapter is not empty and that item 0 is a header, since the rows are grouped under section headers. Then it walks the adapter. For every header position it taps the row and expects `nextStarted(500)` to hand back nothing. The existing zone test runs `assertNotNull` on `nextStarted`, so `nextStarted` probably returns null when no intent is started in time. A shorter wait than the 2000 used for real launches keeps the loop quick, and a header has no reason to start anything late.

To tap by position I split `tap`. The title lookup and its "no row" assertion stay in `tap`, and the part that fetches the `ListView`, performs the item click and pumps 200 moves into a small helper that takes an index. The two existing tests go on calling `tap` with the same result. I considered a second title-based lookup that matches headers. But headers may not carry a title in `getTitle()`, and position is what the adapter really exposes, so an index-based tap is the honest tool. I compare against null with the `assertEquals` already imported, which avoids touching the imports for a single check.

There are some edge cases. The adapter is re-read on every loop step, so a tap that happens to rebuild the list still gives valid counts. An empty adapter fails on the count assertion with a clear message, rather than throwing from `getItem(0)`. The loop only taps headers, so it cannot trigger the store redirect or the zone dialog that the other tests rely on. Each header's position goes into the failure message, so a bad section is easy to find.

As an example, take a synced list whose item 0 is a header, followed by a header and the "Acné" row. Today no test looks at either header. With the new case, position 0 and the second header are each tapped, and each must leave `nextStarted(500)` null. If a header were bound to a store link, the case would fail naming that position.

@@ -52,6 +52,22 @@
     assertTrue(i.getAction(), i.getAction().endsWith("ACNE") || i.getAction().toLowerCase().contains("acne"));
   }
 
+  @Test
+  public void headersGroupTheRowsAndOpenNothing() throws Exception {
+    HomeActivity home = openCentres();
+    reopenWhenSynced(home);
+    ListView list = home.findViewById(R.id.list_apps);
+    assertNotNull(list);
+    assertTrue("an empty list", list.getAdapter().getCount() > 0);
+    assertTrue("the list starts with a header", ((Apps) list.getAdapter().getItem(0)).isCabecera());
+    // A header only names its section: tapping it starts nothing.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (!((Apps) list.getAdapter().getItem(i)).isCabecera()) continue;
+      tapAt(home, i);
+      assertEquals("header " + i + " opens nothing", null, nextStarted(500));
+    }
+  }
+
   private static HomeActivity openCentres() throws Exception {
     HomeActivity home = home();
     Bundle from = new Bundle();
@@ -81,6 +97,11 @@
   private static void tap(HomeActivity home, String title) throws Exception {
     int i = row(home, title);
     assertTrue("no row " + title, i >= 0);
+    tapAt(home, i);
+  }
+
+  /** Taps the list's row at a position, header or not. */
+  private static void tapAt(HomeActivity home, int i) throws Exception {
     ListView list = home.findViewById(R.id.list_apps);
     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     pump(200);
